The coin balance page is fragile around loading its balance. If the balance request fails, the page shows nothing useful, and the exchange button silently ignores taps because it never gets wired. The only way to retry is to leave and reopen the page. The balance is also fetched only once, when the page is created. Coming back from the task or exchange log pages shows a stale number.

The page should show when the balance is loading or has failed, and let the user retry by tapping it. The exchange button should explain why it cannot act yet. The balance should refresh whenever the page is shown again. No refresh may be allowed to clash with an exchange in progress.

Today onCreate ends by calling loadBalance, and that is the only place a balance is ever requested. The request's success lands in onBalanceLoaded, which stores the number, puts it in balanceText and only then calls bindExchangeButton. Failure lands in onBalanceError, which sets balance to 0 and calls handleError. So after a failure the exchange button never receives a listener at all, and a tap on it does nothing. The page still shows whatever balanceText held from the layout. Nothing on the page can start another request.

The single fetch in onCreate has a second cost. The menu rows open web pages through UiHelper.openUrl for the task log and the exchange log. The confirm dialog after a successful exchange does the same through openExchangeLog. A user who earns coins elsewhere and returns sees the number from when the page was first created. Say a balance of 5000 is loaded and the user earns 2000 on a task page. On return the page still says 5000, and onExchangeClick rejects 6000 with "您最多可兑换5000" followed by the label, even though the server would accept it.

I want the balance requested every time the page becomes visible. I also want a failed load to be visible and retryable. The natural hook is onResume. It runs after onCreate and onStart on first display and again whenever the user comes back from another activity, such as the log pages. So I move the loadBalance call out of onCreate into an onResume override that calls super first. The first display still makes exactly one request, not two.

Once loads can repeat, they can overlap with each other and with an exchange, and the local deduction makes that dangerous. deductBalance subtracts the amount from the cached balance without asking the server. Suppose a refresh is in flight while an exchange of 1000 from 5000 succeeds. If the refresh answers with the server's new 4000 after the deduction already left 4000, nothing goes wrong. If the answer lands first and the deduction follows, the page shows 3000. So I need explicit state instead of inferring it from balance.

I add three flags on the class. balanceLoading is true while getCoinBalance is in flight. balanceLoaded is true once the server has returned a balance, and false before that and after a failure. exchanging is true from sending exchangeCoins until onExchangeSuccess or onExchangeError. loadBalance returns early while either a load or an exchange is running, so a resume during an exchange starts no request. onExchangeClick refuses to start an exchange while a load is running, so an answer cannot arrive after a deduction and be counted twice. Everything is observed on the main thread, so plain fields are enough and no synchronisation is needed.

I could keep wiring the button inside onBalanceLoaded. But then a failed first load still leaves it dead, and every refresh would replace the listener for no reason. Instead bindExchangeButton is called once from onCreate, after setupViews. onExchangeClick does the gatekeeping itself, with new checks in front of the existing ones. A click while exchanging returns quietly, because the loading indicator is already up. A click while loading shows "正在获取…余额，请稍候" with the coin label. A click with no loaded balance shows "…余额获取失败，请点击余额重试". The existing checks for zero balance, empty input, bad amount and amount above balance keep their order and texts, and I update the comment that lists them.

For the retry I make balanceText itself clickable, since there is no other free view on the page and the layout stays untouched. Its listener is an anonymous View.OnClickListener that forwards to onBalanceClick. That method only calls loadBalance when the balance is neither loaded nor loading, so tapping a good number does nothing. The existing listeners are small factory classes next to this one. I keep this one local because it is the only listener that lives entirely inside the page.

The balance text also needs to say what is going on. When loadBalance actually starts a request and no balance is known yet, it sets the text to "加载中". On a refresh with a known balance it leaves the old number showing, so the figure does not flicker on every resume. onBalanceError clears both flags, keeps the old behaviour of setting balance to 0 and calling handleError, and additionally sets the text to "点击重试". That makes the retry discoverable next to the handleError message.

onBalanceLoaded now clears balanceLoading first, then reads the "balance" entry as before, then sets balanceLoaded and the text. If the entry is missing, the NullPointerException happens before balanceLoaded is touched. RxJava most likely routes an exception thrown in the success action to the error action, which would land in onBalanceError and reset the state there. I word the comment so it does not depend on that. It only says a malformed answer leaves balance and balanceLoaded as they were. I drop the old remark that the button is wired only after this, because it is no longer true.

exchange sets exchanging to true before showing the indicator. Both callbacks clear it right after hideLoading, the success path before deductBalance runs. The deduction, the spendPoints report, the input reset and the confirm dialog are untouched, so MiscManager still gets the same amount. ExchangeResultAction still passes the amount it captured. The callers that invoke onExchangeSuccess, onExchangeError, onBalanceLoaded and onBalanceError keep their signatures, so MyCoinsBalanceAction and the other factory classes compile and behave as before.

Take a failed first load as an example. Today balance becomes 0, the button has no listener, and tapping it does nothing. With the new lines the text reads "点击重试", and tapping the button shows the "获取失败" toast. Tapping the text starts a new request with the text reading "加载中". If that request returns 800, the text shows 800, and typing 1000 then hits the existing "您最多可兑换800" branch. For the earlier example, returning from the task page triggers onResume. If no exchange is running, a fresh request shows 7000 in place of 5000.

One behaviour change is deliberate. A refresh that fails after a good load discards the known balance and returns the page to the retry state. That mirrors the existing onBalanceError, which already zeroes balance, and it avoids offering exchanges against a number the server could not confirm. The header comment at the top also has to change. It currently says the balance is requested in onCreate and that the button is wired only on success. I rewrite it to describe onResume, the retry and the mutual exclusion of loads and exchanges, and I adjust the loadBalance javadoc the same way.

A test should pin down several things. onResume triggers exactly one request on first display. A second resume during an in-flight load or an exchange starts none. onExchangeClick shows the loading toast while balanceLoading is true and the failure toast when balanceLoaded is false. Tapping balanceText retries only after a failure. A successful exchange of 1000 from 5000 still leaves 4000 and calls spendPoints with 1000.

@@ -1,11 +1,15 @@
 /*
  * Shows the balance of one coin type and lets the user exchange part of it. onCreate reads the
- * coin type from the intent, finds the views, builds the hint text and a two-row menu, then
- * requests the balance; the exchange button gets its listener only once that request succeeds. A
- * click is checked against the cached balance field, then exchangeCoins is sent behind a loading
- * indicator. On success, that same amount is subtracted locally and reported to MiscManager, and a
- * dialog offers the exchange log. Every Rx result here is observed on the main thread, so the
- * balance is read and written there.
+ * coin type from the intent, finds the views, builds the hint text and a two-row menu, and wires
+ * the exchange button and the balance text. The balance is requested in onResume, so it is
+ * fetched on first display and again whenever the user comes back, e.g. from the task or exchange
+ * log pages. While it loads or after it fails, a click on the exchange button shows a toast; after
+ * a failure, tapping the balance text retries. A click is checked against the cached balance
+ * field, then exchangeCoins is sent behind a loading indicator; no balance request starts while an
+ * exchange is in flight and no exchange starts while a balance request is in flight. On success,
+ * that same amount is subtracted locally and reported to MiscManager, and a dialog offers the
+ * exchange log. Every Rx result here is observed on the main thread, so the balance and the state
+ * flags are read and written there.
  */
 package com.pridatro.bigmoney.page.center;
 
@@ -63,8 +67,28 @@
 	 */
 	int balance = 0;
 	
+	/**
+	 * True while a getCoinBalance request is in flight. loadBalance starts no second request
+	 * meanwhile, and onExchangeClick refuses to send an exchange, because the answer could arrive
+	 * after the exchange and be deducted from a second time.
+	 */
+	boolean balanceLoading = false;
+	
+	/**
+	 * True once the server has returned a balance; false before the first answer and again after a
+	 * failed load, when balance is 0 only as a placeholder.
+	 */
+	boolean balanceLoaded = false;
+	
+	/**
+	 * True from sending exchangeCoins until onExchangeSuccess or onExchangeError; loadBalance does
+	 * nothing meanwhile so a refreshed balance cannot race the local deduction.
+	 */
+	boolean exchanging = false;
+	
 	private void exchange(int amount) {
-		// Both onExchangeSuccess and onExchangeError hide this indicator again.
+		// Both onExchangeSuccess and onExchangeError hide this indicator again and clear exchanging.
+		exchanging = true;
 		showLoading("", false);
 		
 		this.userApi.exchangeCoins(amount, "good_good_study", coinType.getCode())
@@ -79,28 +103,34 @@
 	void onExchangeSuccess(int amount, Map map) {
 		hideLoading();
 		
+		exchanging = false;
 		deductBalance(amount);
 	}
 	
 	void onExchangeError(Throwable e) {
 		hideLoading();
+		exchanging = false;
 		
 		MiscManager.getInstance().handleError(this, e);
 	}
 
 	void onBalanceLoaded(Map map) {
+		balanceLoading = false;
+		
 		// Expects a numeric "balance" entry: a missing one throws NullPointerException, and a
-		// fractional value is truncated, e.g. 12.9 becomes 12. The exchange button is wired only
-		// after this, so it has no listener until a balance arrives.
+		// fractional value is truncated, e.g. 12.9 becomes 12. balanceLoaded is set only after the
+		// value is read, so a malformed answer leaves balance and balanceLoaded as they were.
 		balance = ((Number)map.get("balance")).intValue();
+		balanceLoaded = true;
 		balanceText.setText("" + balance);
-
-		// 绑定事件
-		bindExchangeButton();
 	}
 
 	void onBalanceError(Throwable e) {
+		balanceLoading = false;
+		balanceLoaded = false;
 		balance = 0;
+		// Shown in place of the number; tapping it calls onBalanceClick, which retries.
+		balanceText.setText("点击重试");
 		
 		this.handleError(e);
 	}
@@ -133,12 +163,48 @@
 	}
 	
 	private void bindExchangeButton() {
+		// Wired once from onCreate; onExchangeClick itself turns clicks away while no balance is
+		// known.
 		this.exchangeButton.setOnClickListener(ExchangeButtonClickListener.create(this));
 	}
 	
+	private void bindBalanceRetry() {
+		this.balanceText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBalanceClick(v);
+			}
+		});
+	}
+	
+	void onBalanceClick(View view) {
+		// Only a failed load offers a retry; taps on a loaded or loading balance do nothing.
+		if (this.balanceLoaded || this.balanceLoading) {
+			return;
+		}
+		
+		this.loadBalance();
+	}
+	
 	void onExchangeClick(View view) {
-		// Checks run in order: no balance, empty input, unparseable or non-positive amount, then
-		// amount above balance; each failure shows a toast and returns before any request is sent.
+		// Checks run in order: exchange already running, balance still loading, balance not
+		// loaded, no balance, empty input, unparseable or non-positive amount, then amount above
+		// balance; each failure but the first shows a toast, and all return before any request is
+		// sent.
+		if (this.exchanging) {
+			return;
+		}
+		
+		if (this.balanceLoading) {
+			this.showToast(String.format("正在获取%s余额，请稍候", this.coinType.getLabel()));
+			return;
+		}
+		
+		if (!this.balanceLoaded) {
+			this.showToast(String.format("%s余额获取失败，请点击余额重试", this.coinType.getLabel()));
+			return;
+		}
+		
 		if (this.balance <= 0) {
 			this.showToast(String.format("您还没有%s", this.coinType.getLabel()));
 			return;
@@ -210,7 +276,17 @@
 		// 初始化界面
 		this.setupViews();
 		
-		// 获取余额
+		// 绑定事件
+		this.bindExchangeButton();
+		this.bindBalanceRetry();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// 获取余额: runs on first display and again on every return to this page, so a balance
+		// changed elsewhere (tasks, the log pages) is shown fresh.
 		this.loadBalance();
 	}
 	
@@ -252,9 +328,20 @@
 	}
 	
 	/**
-	 * Success goes to onBalanceLoaded and failure to onBalanceError, both on the main thread.
+	 * Success goes to onBalanceLoaded and failure to onBalanceError, both on the main thread. Does
+	 * nothing while a balance request or an exchange is in flight. Until a first balance arrives
+	 * the balance text reads as loading; a refresh keeps the old number on screen.
 	 */
 	private void loadBalance() {
+		if (this.balanceLoading || this.exchanging) {
+			return;
+		}
+		this.balanceLoading = true;
+		
+		if (!this.balanceLoaded) {
+			this.balanceText.setText("加载中");
+		}
+		
 		this.userApi.getCoinBalance(this.coinType.getCode())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(MyCoinsBalanceAction.create(this), MyCoinsErrorAction.create(this));
